On the code and password screen, the resend link can be tapped at any time, even right after the previous screen has sent a code. Each tap asks for another message, and nothing tells the user that one is on its way or when asking again makes sense. After a code is requested, the link should be unavailable for 60 seconds and show the seconds left, starting when the screen opens. Rotating the device must not shorten or restart the wait. If a resend fails, the user should be able to try again immediately.

The resend link does one thing today: its click handler picks a call on mAccountSendVerifyCodePresenter and fires it. With mIsReset set it calls sendRetrieveVCode with a fresh progress dialog; otherwise it calls retrySendRegVCode, with the country when there is one. Nothing in the handler looks at when the last code went out, and nothing changes on the link afterwards.

The answer to a resend is handled just as thinly. onVCodeSendFailed shows the error, but onVCodeSendSucc has an empty body, so a successful resend leaves no trace in this class. In the sign-up branches no dialog is passed either, so someone who taps and sees nothing has every reason to tap again. Each extra tap probably means another message, and the user then has to guess which code is the current one.

The class comment says the code was already sent to INTENT_ACCOUNT by the screen before. That matters for the starting state: when this screen opens, a message is already under way. The wait therefore has to begin in onCreate and not only after the first tap. Both flows that lead here, password reset and email sign-up, start the screen with extras only, so they need no change and keep working with the same intents.

I want one lock on the link with two operations, lockResend and unlockResend. Locking disables mTvResend, dims it and counts down in its label; unlocking restores the label, the opacity and the enabled state. The platform's CountDownTimer fits, since it calls back on the main thread and measures against the elapsed clock, so time spent in a mail or message app reading the code still counts.

OnSingleClickListener probably swallows rapid double taps already, but that only covers a moment. Stretching that idea to a minute would make taps vanish silently, which is worse than a link that plainly says how long is left. Disabling the view and showing the number keeps the reason in sight.

The lock goes on before the presenter is called. If a presenter reports a failure straight away, for instance because there is no network, the failure callback then finds a lock to lift. With the opposite order the failure would unlock first and the lock would land afterwards, leaving the user waiting for a message that was never sent. Locking at the tap also covers the time the request is in flight, and if neither callback arrives, the link still comes back after the interval.

On success I lock again for the full interval, so the wait runs from the moment the send is confirmed. The visible effect is that a label already down to 58 can jump back to 60 when the answer takes two seconds. I accept that, because the alternative lets a slow request use up most of the wait before the message has even left. On failure the link unlocks at once and the existing error message is shown as it is now.

Rotation is the awkward case. A recreated activity runs onCreate again, and a plain timer would either start over at 60 or be lost. I keep a deadline, mResendUnlockAt, on the SystemClock.elapsedRealtime clock and save it in onSaveInstanceState. On restore the remaining time is the deadline minus the current clock. The wall clock would be wrong here, since a time change by the user or the network could stretch or cut the wait.

Take a sign-up screen opened when the elapsed clock reads 100000. Today a tap at 110000 goes straight to retrySendRegVCode and a second request leaves ten seconds after the first. With the lock, the deadline is 160000, the link is disabled and reads 50 in brackets, and the tap does nothing. If the device is rotated at 125000, the remaining time is 35000, so the new instance locks for 35000 milliseconds and shows 35, give or take the moment the recreation takes.

The other restore case is a link that is already free. unlockResend sets the deadline to 0, so at a clock of 200000 the remaining value is minus 200000 and no lock is set. A positive remainder is also capped at RESEND_INTERVAL_MS, so that a deadline saved against a clock that has since started over cannot hold the link for longer than one interval.

The seconds are rounded up. With 60000 milliseconds left the label shows 60, with 34200 it shows 35, and with 800 it shows 1, so the user never sees a zero on a link that is still disabled. The number stands in brackets after the existing text of common_account_register_send_verification_code. I leave out a unit such as "s", because a hard-coded letter would sit untranslated beside a text that comes from BLMultiResourceFactory.

The timer holds the activity through its callbacks, so onDestroy has to stop it; otherwise it would keep updating a view of a dead screen for up to a minute. lockResend also stops any running timer before it starts another, since the lock set at the tap is followed by the one set on success, and two timers would fight over the label. onFinish goes through unlockResend, so expiry and failure leave the link in exactly the same state.

Moving the choice of presenter call into its own resend method keeps the listener as small as the one that calls commit. The three branches and their arguments stay as they are. The dimming is set explicitly through the alpha because I have not confirmed that the text colour in the layout reacts to the disabled state; if it does, the two effects add up and the value may want a look on a device.

A test should pin down that a fresh start leaves the link disabled with 60 in its label, and that it is enabled with the plain text once the interval is over. It should check that a tap on the free link disables it and reaches the right presenter method for a reset, for a sign-up with a country and for one without. It should also check that onVCodeSendFailed frees the link at once, that onVCodeSendSucc begins a full interval, and that recreating the activity with 35 seconds left resumes near 35 and not at 60.

@@ -5,11 +5,16 @@
  * call back into this activity through the view interfaces it implements. A successful reset logs
  * in with the new password; a successful sign-up clears the task and opens family creation. The
  * commit button is enabled only while both fields hold text, and any edit hides the error tip.
+ * The resend link is locked for RESEND_INTERVAL_MS after a code is requested and shows the seconds
+ * that are left. The lock is kept as a deadline, so it carries on when the activity is recreated;
+ * a failed resend lifts it at once.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * The code + password step shared by sign-up and password reset (INTENT_RESET). The
- * code was sent to INTENT_ACCOUNT by the screen before; it can be sent again from here.
+ * code was sent to INTENT_ACCOUNT by the screen before; it can be sent again from here
+ * once RESEND_INTERVAL_MS has passed.
  */
 public class AccountPasswordInputActivity extends TitleActivity
         implements IAccountRetrievePwdView, IAccountSignUpView, IAccountSignUpVerifyCodeVIew {
@@ -56,6 +62,23 @@
      * resend overload with or without a country.
      */
     public static final String INTENT_COUNTRY_CODE = "INTENT_COUNTRY_CODE";
+
+    /**
+     * Saved state key of mResendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT";
+    /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Step of the countdown shown on the resend link: one second.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Opacity of the resend link while it is locked.
+     */
+    private static final float RESEND_LOCKED_ALPHA = 0.5f;
 
     @Inject
     public AccountRetrievePwdPresenter mAccountRetrievePwdPresenter;
@@ -78,6 +101,16 @@
     public String mCountryCode;
     public boolean mIsReset;
     public BLProgressDialog mProgressDialog;
+
+    /**
+     * Counts down on the resend link; null while the link is free.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link becomes free again,
+     * or 0 when it is free already.
+     */
+    private long mResendUnlockAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +152,38 @@
         mTvResend.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Resend follows the same flow choice: a reset sends a retrieve code with a fresh
-                // dialog, and a sign-up resends the registration code.
-                if (mIsReset) {
-                    mAccountSendVerifyCodePresenter.sendRetrieveVCode(mAccount, progressDialog());
-                } else if (mCountryCode != null) {
-                    mAccountSendVerifyCodePresenter.retrySendRegVCode(mAccount, mCountryCode);
-                } else {
-                    mAccountSendVerifyCodePresenter.retrySendRegVCode(mAccount);
-                }
+                resend();
             }
         });
+        restoreResendLock(savedInstanceState);
+    }
+
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The screen before has just sent a code, so the wait starts right away.
+            lockResend(RESEND_INTERVAL_MS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one interval, even if the clock has started over since the save.
+            lockResend(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    private void resend() {
+        // Locked before the request goes out, so a failure that is reported immediately still
+        // finds the lock and lifts it.
+        lockResend(RESEND_INTERVAL_MS);
+        // Resend follows the same flow choice: a reset sends a retrieve code with a fresh
+        // dialog, and a sign-up resends the registration code.
+        if (mIsReset) {
+            mAccountSendVerifyCodePresenter.sendRetrieveVCode(mAccount, progressDialog());
+        } else if (mCountryCode != null) {
+            mAccountSendVerifyCodePresenter.retrySendRegVCode(mAccount, mCountryCode);
+        } else {
+            mAccountSendVerifyCodePresenter.retrySendRegVCode(mAccount);
+        }
     }
 
     private void commit() {
@@ -145,10 +199,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer holds this activity and would go on updating its views.
+        stopResendTimer();
         // All three presenters were attached in onCreate, so all three are detached here.
         mAccountRetrievePwdPresenter.detachView();
         mAccountSignUpPresenter.detachView();
         mAccountSendVerifyCodePresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the remaining time, so the wait also runs on while the
+        // activity is being recreated.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
     }
 
     @Override
@@ -218,10 +282,14 @@
 
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
+        // The full wait counts from the confirmed send, not from the tap.
+        lockResend(RESEND_INTERVAL_MS);
     }
 
     @Override
     public void onVCodeSendFailed(BLBaseResult baseResult) {
+        // No code is on its way, so the user may try again at once.
+        unlockResend();
         BLHttpErrCodeMsgUtils.errorMsgShow(baseResult);
     }
 
@@ -238,4 +306,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Disables the resend link for the given time and counts down on it. A lock that is still
+     * running is replaced.
+     */
+    private void lockResend(long durationMs) {
+        stopResendTimer();
+        mResendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        mTvResend.setEnabled(false);
+        mTvResend.setAlpha(RESEND_LOCKED_ALPHA);
+        showResendCountdown(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again and gives it back its plain text.
+     */
+    private void unlockResend() {
+        stopResendTimer();
+        mResendUnlockAt = 0;
+        mTvResend.setText(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code));
+        mTvResend.setAlpha(1f);
+        mTvResend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        // Rounded up, so a link that is still locked never shows 0.
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mTvResend.setText(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code)
+                + " (" + seconds + ")");
+    }
 }
